When a product's alternative unit has no positive gold or retail amount, getAltActualPrice falls back to the main-unit price, but findAltDiscountPrice still looks only at the alternative amounts and returns null. A product sold at 90 instead of 100 then shows 90 with no second price, and nothing tells the caller that 90 is a main-unit amount. The price to pay and the second price must always belong together. Callers should be able to get both for a chosen unit in one request, learn which unit the amounts are in, and fill the price views straight from a product.

The four instance getters answer two questions for two units: what is the price to pay, and what is the second price. For the main unit, both getters pass product.price to the companion rules, so they always agree. For the alternative unit, each getter has its own idea of where the amounts come from, and that is where the two answers can drift apart.

getAltActualPrice tries priceAlt.gold, then priceAlt.retail, and finally calls getActualPrice(product), which reads the main-unit price. findAltDiscountPrice only calls findDiscountPriceNullable on product.priceAlt. When neither alternative amount is positive, the first getter has moved to the main unit while the second is still looking at the empty alternative one.

Take a product whose priceAlt has gold 0 and retail 0, and whose price has gold 90 and retail 100. Today getAltActualPrice returns 90. findAltDiscountPrice returns null, because the discount rule needs both amounts to be positive. The main-unit getters return 90 and 100 for the same product. So the same 90 appears with a second price in one case and without it in the other, although it is the same amount for the same unit.

The fallback is deliberate, since its comment says it exists to avoid returning a zero retail. The defect is that it is applied to one price instead of to the pair. The decision about which ProductPrice to use has to be made once, and both prices then have to be read from that choice. This is why I don't want to add a second fallback inside findAltDiscountPrice: it would fix the example, but it would leave two copies of a condition that must always match.

The cause also shapes the interface. ProductPricesAndUnitsView already writes its unit condition twice, once to choose between the actual-price getters and once to choose between the discount getters. With separate calls for each half, a caller can combine a price from one unit with a second price from the other. A single request that takes the unit and returns both prices removes that possibility, so I add selectPrices, which returns a small SelectedPrices value.

SelectedPrices also carries the unit the amounts are really in. After a fallback, a caller that asked for the alternative unit holds a main-unit price and has no way to know it, so it could put the wrong unit label next to a correct number. Reporting PriceUnit.MAIN in that case makes the fallback visible. I use an enum for the unit because a bare boolean at a call site would not say which unit true stands for.

selectPrices itself needs one condition. If the alternative unit is requested and priceAlt has a positive gold or retail amount, both prices come from priceAlt. Otherwise both come from product.price, and the unit is MAIN. For the product above, an alternative request now gives 90 and 100 in the main unit. A main-unit request gives the same result, which is right because there is only one set of usable amounts.

Now take a product that does have an alternative price: priceAlt with gold 0 and retail 30, and price with gold 90 and retail 100. Today the alternative getters return 30 and null. Under the new selection, retail is positive, so priceAlt is chosen. The companion rules then give 30 as the actual price and no second price, and the unit is ALTERNATIVE. The main unit's 100 must not leak in here, and it cannot, because the fallback replaces both prices or neither.

The price returned by getAltActualPrice does not change for any input. If alternative gold is positive, gold wins both before and after. If only retail is positive, the companion's getActualPrice returns retail, as the old chain did. If neither is positive, including negative amounts, the main-unit rule decides in both versions. When the main amounts are also not positive, the result is still the main retail, even if it is zero. Only findAltDiscountPrice gives a different answer, and only when the fallback applies and the main unit has a second price.

Three places now depend on what counts as a usable amount: the choice of the actual price, the choice of the second price, and the check on the alternative unit. I put the test value > 0 into one private helper on Price and use it in all three. The comparison stays strict, so zero is still not a price. The check that gold and retail differ stays an exact comparison of their values, because changing what counts as different is a separate question.

The companion functions keep their names, signatures and results. That matters because several callers use them directly with kit totals, and BindProductResultHandler calls findDiscountPriceNullable with data.product.priceAlt. That call will still return null for an empty alternative unit, since it asks about exactly one ProductPrice and the rule has no product to fall back to. Whether that handler should move to the new selection still has to be checked separately.

For views, I add a bindPriceViews overload that takes the product and the unit, selects the prices and passes them to the existing function. The existing function keeps deciding visibility from whether the discount price is null, so the title and the second price group still appear together. In the fallback example the overload therefore shows both of them, where passing the two old getter results would hide them. The overload returns the selected prices, so the caller can label the amounts with the unit that was actually shown. Its first two parameter types differ from those of the existing function, so calls that pass two prices still resolve as they do now.

Keeping the four getters as thin reads of selectPrices means that callers which are not changed also get the corrected pair. ProductPricesAndUnitsView benefits without any change of its own, because its two alternative calls now rest on the same decision. The cost is that asking for both prices through the getters makes the selection twice, but that is only a few comparisons and one small object. Some comments also have to follow: the fallback description belongs on selectPrices now, and the overview at the top should name it as the place where the rules meet a product.

Tests should pin the empty alternative unit first: with main gold 90 and retail 100, both alternative getters and selectPrices must give 90 and 100, and the unit must be MAIN. A second case should have only alternative retail positive and a discounted main price, to show that no main amount is mixed in. A third should give both units equal positive amounts, 100 and 100, and expect no second price. For the new overload, a test should check that the title and the second price group become visible in the fallback case and that the returned unit is MAIN.

@@ -1,9 +1,9 @@
 /*
  * Picks and formats the prices, stock remainder and delivery status shown for a product. The
  * companion's rules choose which of a ProductPrice's gold and retail amounts is the price to pay
- * and which is the second price. The instance methods apply those rules to a ProductDetails and
- * its alternative-unit prices. bindPriceViews writes a chosen price pair into views, and the two
- * format methods build strings from context resources.
+ * and which is the second price. selectPrices applies those rules to a ProductDetails in its main
+ * or alternative unit, and the single-price getters read its result. bindPriceViews writes the
+ * chosen prices into views, and the two format methods build strings from context resources.
  */
 package app.catalog.product
 
@@ -31,13 +31,30 @@
     private val decimalFormatter: NumberFormatter,
     val context: Context
 ) {
+    /** The unit a product's prices are given in. */
+    enum class PriceUnit {
+        MAIN,
+        ALTERNATIVE
+    }
+
+    /**
+     * The prices shown together for a product: the price to pay and the second price, if any. Both
+     * come from one ProductPrice. [unit] is the unit they are given in, which can differ from the
+     * one asked for.
+     */
+    data class SelectedPrices(
+        val unit: PriceUnit,
+        val actual: Price,
+        val second: Price?
+    )
+
     companion object {
         /**
          * Gold wins whenever it is positive; otherwise retail is returned even if it is zero.
          * Example: gold 0, retail 150 gives 150.
          */
         fun getActualPrice(price: ProductPrice): Price {
-            return if (price.gold.value > 0) {
+            return if (price.gold.hasPositiveValue()) {
                 price.gold
             } else {
                 price.retail
@@ -49,27 +66,51 @@
          * Example: gold 90, retail 100 gives 100; gold 100, retail 100 gives null.
          */
         fun findDiscountPriceNullable(price: ProductPrice): Price? {
-            return if (price.gold.value > 0 && price.retail.value > 0 && price.retail.value != price.gold.value) price.retail else null
+            return if (price.gold.hasPositiveValue() && price.retail.hasPositiveValue() && price.retail.value != price.gold.value) price.retail else null
         }
 
         fun findDiscountPrice(price: ProductPrice): Price? {
             return findDiscountPriceNullable(price)
         }
-    }
-
-    /** A product's prices in its main unit, and in its alternative unit (gold, then retail, then the main price). */
-    fun getActualPrice(product: ProductDetails): Price = Companion.getActualPrice(product.price)
-
-    fun findDiscountPrice(product: ProductDetails): Price? = Companion.findDiscountPrice(product.price)
+
+        private fun Price.hasPositiveValue(): Boolean = value > 0
+
+        /** True when gold or retail is positive, so that getActualPrice gives a positive amount. */
+        private fun hasPrice(price: ProductPrice): Boolean =
+            price.gold.hasPositiveValue() || price.retail.hasPositiveValue()
+
+        private fun selectFrom(price: ProductPrice, unit: PriceUnit): SelectedPrices =
+            SelectedPrices(
+                unit = unit,
+                actual = getActualPrice(price),
+                second = findDiscountPriceNullable(price)
+            )
+    }
 
     /**
-     * Unlike the companion rule, an alternative unit with neither amount positive falls back to
-     * the main-unit price instead of returning a zero retail.
+     * Both prices of a product in the asked unit. Unlike the companion rule, an alternative unit
+     * with neither amount positive falls back to the main-unit prices, both of them, instead of
+     * returning a zero retail. The result then says PriceUnit.MAIN.
+     * Example: alternative 0 and 0, main gold 90 and retail 100 gives 90 and 100 in the main unit.
      */
+    fun selectPrices(product: ProductDetails, unit: PriceUnit): SelectedPrices =
+        if (unit == PriceUnit.ALTERNATIVE && hasPrice(product.priceAlt)) {
+            selectFrom(product.priceAlt, PriceUnit.ALTERNATIVE)
+        } else {
+            selectFrom(product.price, PriceUnit.MAIN)
+        }
+
+    fun getActualPrice(product: ProductDetails): Price = selectPrices(product, PriceUnit.MAIN).actual
+
+    fun findDiscountPrice(product: ProductDetails): Price? = selectPrices(product, PriceUnit.MAIN).second
+
+    /** The price to pay in the alternative unit, or in the main unit after the fallback. */
     fun getAltActualPrice(product: ProductDetails): Price =
-        product.priceAlt.gold.takeIf { it.value > 0 } ?: product.priceAlt.retail.takeIf { it.value > 0 } ?: getActualPrice(product)
-
-    fun findAltDiscountPrice(product: ProductDetails): Price? = findDiscountPriceNullable(product.priceAlt)
+        selectPrices(product, PriceUnit.ALTERNATIVE).actual
+
+    /** The second price that goes with getAltActualPrice, always in the same unit as that price. */
+    fun findAltDiscountPrice(product: ProductDetails): Price? =
+        selectPrices(product, PriceUnit.ALTERNATIVE).second
 
     fun formatRemainingStock(
         remainProductShortInfo: RemainProductShortInfo?,
@@ -128,6 +169,30 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Selects the product's prices in the asked unit and binds them. The returned prices tell the
+     * caller which unit was shown, so that it can label the amounts accordingly.
+     */
+    fun bindPriceViews(
+        product: ProductDetails,
+        unit: PriceUnit,
+        textViewPriceTitle: TextView,
+        textViewPrice: TextView,
+        groupPriceSecond: Group,
+        textViewPriceSecond: TextView
+    ): SelectedPrices {
+        val prices = selectPrices(product, unit)
+        bindPriceViews(
+            prices.actual,
+            prices.second,
+            textViewPriceTitle,
+            textViewPrice,
+            groupPriceSecond,
+            textViewPriceSecond
+        )
+        return prices
     }
 
     fun bindPriceViews(
